When the launcher screen is recreated while the databases are still being built, for example on rotation, the whole start-up work begins a second time next to the first run, the progress bar is lost, and each run opens a next screen of its own.

Start-up work should run once, however often the launcher is recreated. A recreated launcher should show the current table at the progress it has reached, and the next screen should open once. If no launcher is open when the work ends, the next launch should go straight on. A second launcher should replace one still open.

The launcher ties the database work to a single screen instance. Each time onCreate runs it makes a new ProgressDialog, reads the Language extra and starts a fresh thread. Nothing there asks whether a thread from an earlier onCreate is still busy. Android is free to destroy and recreate an activity at any moment, and rotation is the everyday case, so the work can easily begin twice.

Two runs at once are bad for more than speed. Both would write the same tables, and I expect the table code is not written with a rival writer in mind, though that still has to be checked. Each run also ends by posting its own StartNextScreen call, so the user gets two next screens. The two calls may not even agree: the flag is probably true only for the run that really creates the system data, so setup and the register could both open.

The progress bar suffers too. The static progressDialog field is simply overwritten, so a dialog shown by the old screen is no longer reachable and is never closed by this class. The new dialog is not shown until the next opening message. Steps that come in before then count up on a dialog nobody sees.

Take the report counter table, which opens the bar with the value 10 and the text "Report Counter". Suppose four step messages have been handled and the device is rotated. Under the present lines the new onCreate makes an empty, unshown dialog and starts a second thread. The fifth step goes to incrementProgressBy on that hidden dialog, and when both threads finish, StartNextScreen is called twice.

With the new lines the same sequence leaves barMax at 10, barStep at 4 and barText at "Report Counter" when the old screen goes. The new onCreate finds workRunning true and startUpResult null, so it starts nothing, opens the bar with that text and maximum and sets it to 4. The fifth step moves it to 5. One thread finishes, and StartNextScreen is called once, on the screen that is open at that point.

The simplest alternative is to forbid rotation or declare that the activity handles configuration changes itself. The manifest may already say something of the kind, which is worth checking, but it would only cover the changes it names. The system can still destroy a launcher in the background, or the user can start it again. Making the work belong to the process covers all of these, and the class already leans that way with its static handler, dialog and context.

I also consider letting the second onCreate interrupt the first thread and start over. That is worse: stopping halfway through a table could leave it partly filled, and a restarted run could lose the fact that this is a new install. Joining the run in progress keeps that one result intact.

The state I need is small: the open launcher, whether work is under way, its result, and what the bar shows. All of it is read and written on the UI thread only. The handler sits on the main looper, the lifecycle methods run there, and the work thread hands over its result through a Runnable posted to that handler. So no locks are needed. Pulling the thread start into a static method also means its Runnable no longer holds the activity that happened to start it.

The result needs care when the work ends with no screen open. The posted Runnable stores it first and calls StartNextScreen only if currentScreen is set. Otherwise workRunning stays true, and the next onCreate sees a finished result and moves on at once. That is a deliberate difference from today, when a launcher already gone is still asked to open the next screen. StartNextScreen resets workRunning, so a later start, such as the one InitActivity makes, does its own work again.

The handler changes in a similar way. Today a message is dropped whenever there is no dialog. Now it is dropped only if there is no work under way either; during work the bar values are recorded even without a dialog, so the next screen can catch up. The protocol of 0, 1 and any other value stays as it is, and the table loaders need no change. An opening message still needs a non-null obj.

Restoring the progress has one trap. ProgressDialog only keeps a value passed to setProgress before the dialog has started, and does not reliably pass it on to the bar when it opens. So I open the bar first and set barStep afterwards. The ordinary opening path keeps its present sequence of calls, starting from 0, now shared through ShowBar.

onDestroy has to close the dialog and clear the static references, or the old activity would stay in memory and its window would leak. It must do so only if it is still the current screen. When a second launcher starts over a first, the new onCreate can run well before the old onDestroy, and an unconditional clear would take away the new screen's dialog. For the same reason onCreate finishes an older launcher that is still open, so no blank one is left waiting for a result it will never get.

One combination I leave alone: a start with Language set to true that arrives during an ordinary run joins that run rather than queueing a guide rebuild. Such a start probably comes only from the setup screen, which opens after StartNextScreen has reset the state, so I do not expect the two to meet. It should be confirmed in the code that sets that extra.

Tests should recreate the activity while the work is held up and check that only one run starts, that the new dialog shows 4 of 10 after an opening message of 10 and four steps, and that exactly one next screen is started. A further case should destroy the launcher, let the work end, and check that the next launch moves on without new work. Because the state is static, cases sharing a process can affect one another, so each must let the work finish and the next screen open before the following one begins.

@@ -2,7 +2,8 @@
  * onCreate stores the application context and a progress dialog in static fields, then runs the
  * database work on a new thread. That thread reports progress through ProgressBarUpdate, whose
  * messages run on the main looper. It ends by posting StartNextScreen to the same handler, so the
- * screen switch runs on the UI thread after all tables are done.
+ * screen switch runs on the UI thread after all tables are done. The work belongs to the process,
+ * not to one screen: a recreated launcher joins the running work instead of starting it again.
  */
 package de.gartemex.android.cashreg;
 
@@ -29,7 +30,8 @@
 public class CashnessActivity extends Activity {
 
 	/**
-	 * Static so the static handler can reach it; onCreate replaces it each time it runs.
+	 * Static so the static handler can reach it; onCreate replaces it each time it runs and
+	 * onDestroy clears it.
 	 */
 	private static ProgressDialog progressDialog;
 	/**
@@ -37,6 +39,24 @@
 	 * until onCreate has run.
 	 */
 	private static Context context;
+	/**
+	 * The launcher now open, or null. This and the fields below are used on the UI thread only.
+	 */
+	private static CashnessActivity currentScreen;
+	/**
+	 * True from the start of the database work until the next screen is opened.
+	 */
+	private static boolean workRunning;
+	/**
+	 * Whether the setup screen comes next; null until the work is done.
+	 */
+	private static Boolean startUpResult;
+	/**
+	 * What the bar shows, for a dialog made halfway through a table; barMax 0 means closed.
+	 */
+	private static int barMax;
+	private static int barStep;
+	private static String barText;
 
 	/**
 	 * Same protocol as MainActivity.MainProgressBarUpdate: 0 closes the bar, 1 steps it, any
@@ -46,22 +66,25 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// Messages that arrive before onCreate has made the dialog are dropped.
-			if (progressDialog == null)
+			// Without a dialog, messages are recorded while work is under way and dropped otherwise.
+			if (progressDialog == null && !workRunning)
 				return;
 			if (msg.what == 0) {
-				progressDialog.dismiss();
+				barMax = 0;
+				if (progressDialog != null)
+					progressDialog.dismiss();
 			}else{
 				if (msg.what == 1) {
-					progressDialog.incrementProgressBy(1);
+					barStep++;
+					if (progressDialog != null)
+						progressDialog.incrementProgressBy(1);
 				}else {
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					progressDialog.setProgress(0);
-					progressDialog.setMax(msg.what);
+					barMax = msg.what;
+					barStep = 0;
 					// obj must not be null for an opening message, or toString throws.
-					progressDialog.setMessage(msg.obj.toString());
-					progressDialog.setCancelable(false);
-					progressDialog.show();
+					barText = msg.obj.toString();
+					if (progressDialog != null)
+						ShowBar();
 				}
 			}
 		}
@@ -80,6 +103,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		context = getApplicationContext();
+		// An older launcher that is still open makes way for this one.
+		if (currentScreen != null) {
+			progressDialog.dismiss();
+			currentScreen.finish();
+		}
+		currentScreen = this;
 		progressDialog = new ProgressDialog(this);
 		// MainActivity's static handlers are made when its class is loaded; load it here on the
 		// UI thread, before the table loaders on the work thread use it.
@@ -89,6 +118,26 @@
 		// missing extras count as false.
 		final boolean LanguageChanged = extras != null && extras.getBoolean("Language");
 
+		if (!workRunning) {
+			StartWork(LanguageChanged);
+		} else if (startUpResult != null) {
+			// The work ended while no launcher was open.
+			StartNextScreen(startUpResult);
+		} else if (barMax != 0) {
+			ShowBar();
+			// The dialog takes over a progress value only once it is showing.
+			progressDialog.setProgress(barStep);
+		}
+	}
+
+	/**
+	 * Static so the work thread holds no reference to the screen that started it.
+	 */
+	private static void StartWork(final boolean LanguageChanged)
+	{
+		workRunning = true;
+		startUpResult = null;
+		barMax = 0;
 		new Thread(new Runnable() {
 			public void run() {
 				boolean NewInstall = false;
@@ -115,15 +164,29 @@
 				// thread.
 				ProgressBarUpdate.post(new Runnable() {
 					public void run() {
-						StartNextScreen(DoStartUp);
+						startUpResult = DoStartUp;
+						// With no launcher open, the result waits for the next onCreate.
+						if (currentScreen != null)
+							currentScreen.StartNextScreen(DoStartUp);
 					}
 				});
 			}
 		}).start();
 	}
 
+	private static void ShowBar()
+	{
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setProgress(0);
+		progressDialog.setMax(barMax);
+		progressDialog.setMessage(barText);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
 	private void StartNextScreen(boolean DoStartUp)
 	{
+		workRunning = false;
 		// A what 0 message may already have closed the dialog.
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
@@ -138,4 +201,15 @@
 		// finish removes this launcher, so Back does not return to it.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A newer launcher may already have taken over; its dialog must stay.
+		if (currentScreen == this) {
+			progressDialog.dismiss();
+			progressDialog = null;
+			currentScreen = null;
+		}
+		super.onDestroy();
+	}
 }
